Tapping either of the two contact phone numbers on the support screen crashes the app on a device with no app that can dial, such as some tablets. People who need help should not lose the screen that way. When nothing can open the number, the screen should stay open and show a short message containing that number. Devices with a dialer should behave as they do today.

The click listeners on mMobileNo and mChatMobileNo do the same thing. Each builds an ACTION_DIAL intent, sets a tel: URI from its own constant and calls startActivity directly. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Neither listener catches it, so the exception leaves the click handler on the main thread and the process dies. Tablets without telephony and stripped-down or managed devices can be in that state. Both SignUp1Activity and SignUp2Activity start this screen, so the crash can hit someone who is still registering.

I want both rows to go through one private function, openDialer, which takes the number, builds the same intent and catches ActivityNotFoundException around startActivity. A try block in each listener would also stop the crash, but it would double code that is already duplicated, and the two messages could drift apart. The listeners then differ only in the constant they pass, which is the only real difference between them.

Another way is to ask the package manager first, with resolveActivity, and start the intent only if it finds a match. I prefer the catch. On Android 11 and later, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. A working row would then refuse to dial. Attempting the start and handling the failure has no such gap. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being reported as a missing app.

Suppose SUPPORT_PHONE is "12345". Today a tap on mMobileNo produces tel:12345, and the dialer opens if there is one; without one, the app crashes. With openDialer the URI and the action are the same, so the first case does not change. In the second case the user sees "No app found to dial 12345" and the screen remains in place. If SUPPORT_CHAT_PHONE is "67890", mChatMobileNo behaves the same way with tel:67890 and its own number in the message. I put the number in the text because the user will most likely have to dial it on another phone. The parameter is a String, which is probably the type of both constants since they hold phone numbers; the compiler will confirm that.

A test should pin down both outcomes for each row. With a handler for ACTION_DIAL present, a click must start exactly one intent with that action and the tel: URI of the matching constant, which also guards against swapping the two numbers. With startActivity throwing ActivityNotFoundException, a click must not crash or finish the activity, and it must show a message containing the number that was tapped. The message is a literal in the code, so it will appear in English in every locale; moving it to string resources can follow separately.

@@ -37,6 +37,22 @@
     }
 
     private lateinit var mEMAILID: String
+
+    /*
+         * Open the dialer with the given number filled in
+         * */
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL. The
+            // message repeats the number so that the user can dial it on another phone.
+            toast("No app found to dial $phone")
+        }
+    }
+
     /*
          * On Click
          * */
@@ -59,14 +75,10 @@
             onBackPressed()
         }
         mMobileNo.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${Constants.SUPPORT_PHONE}")
-            startActivity(intent)
+            openDialer(Constants.SUPPORT_PHONE)
         }
         mChatMobileNo.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${Constants.SUPPORT_CHAT_PHONE}")
-            startActivity(intent)
+            openDialer(Constants.SUPPORT_CHAT_PHONE)
         }
         mReport.setOnClickListener {
             // Empty details only show a toast. Whitespace-only text counts as non-empty.
